The snakes settings dialog always offers a vibration switch, even on devices that cannot vibrate, such as many tablets. There the switch flips and saves a setting that can have no effect, which is misleading. On such devices the dialog should offer only the music and sounds switches. Devices with a vibrator should keep all three, and saved settings must not be changed by this.

The number of switches in this dialog comes from getActionsCount, which returns the constant 3. Positions 0, 1 and 2 stand for music, sounds and vibration, so the vibration switch is offered whatever the hardware can do. Nothing in that function asks the platform whether a vibrator exists. On a tablet without one, the user gets a switch that flips and commits its setting like the others, yet cannot produce any vibration.

Vibration is the last position, and that makes the count the right place to act. If getActionsCount returns 2, positions 0 and 1 keep their meaning and position 2 is simply never requested, so no per-position override has to be renumbered. The alternative is to let the host decide through another argument of newInstance. However, both SnakesGameFragment and SnakesProfileFragment open this dialog, so each would have to repeat a hardware check that has nothing to do with their screens. The dialog can answer the question itself, and both calls stay as they are.

The check asks the Vibrator system service for hasVibrator(), which needs no permission because nothing is actually vibrated. I look the service up through Context.VIBRATOR_SERVICE instead of the class-based overload, because that overload needs API 23 and the project's minimum version would have to be checked first. The constant is deprecated on recent platform versions but still works, so I suppress that warning on the one small function that uses it. A safe cast covers the case where the service is missing, which I treat the same as having no vibrator.

The fragment's context can be null before it is attached. In that case I keep today's answer of 3, since nothing is known about the device yet. The base class probably asks for the count while it builds its views, when the context is available, but that still has to be checked, as does that it creates exactly as many switches as the count says. On a phone whose hasVibrator() returns true, getActionsCount gives 3 now and 3 afterwards. On a tablet where it returns false, it gives 3 now and 2 afterwards, so only music and sounds remain. The stored vibration value is neither read nor written by the check, so a user's earlier choice survives even though its switch is hidden.

The comment at the top speaks of three switches, and the one on getActionsCount ties the result to positions 0 to 2, so both need to describe the shorter case. The comment should also say that vibration has to stay last, because a later reordering would otherwise hide the wrong switch. A test should pin down an attached dialog with a vibrator reporting true, one reporting false, and one with no vibrator service, expecting 3, 2 and 2. It should also confirm that the saved vibration setting is the same before and after the dialog is opened without a vibrator.

@@ -1,6 +1,7 @@
 /*
- * Settings dialog with three switches backed by SnakesSettings, plus an optional leave-game
+ * Settings dialog with up to three switches backed by SnakesSettings, plus an optional leave-game
  * button. Positions 0, 1 and 2 map to music, sounds and vibration in every per-position override.
+ * On a device without a vibrator the vibration switch, which is the last one, is left out.
  * newInstance stores the leave-game flag in the fragment arguments, onCreate reads it back into
  * showLeaveGame, and showLeaveGameButton exposes it to the base class. A click flips and commits
  * the matching setting, then notifies the Listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Vibrator
 import android.util.Log
 import android.view.View
 import com.drarotor.pasaj.R
@@ -38,9 +40,22 @@
 
     /**
      * Must match the positions 0 to 2 handled by the overrides below; any other position falls
-     * back to the base class.
+     * back to the base class. Without a vibrator only positions 0 and 1 are offered, so vibration
+     * has to stay the last position.
      */
-    override fun getActionsCount() = 3
+    override fun getActionsCount() = if (isVibrationSupported()) 3 else 2
+
+    /**
+     * Tells whether the device has a vibrator. Before the fragment is attached the device cannot
+     * be asked, and vibration counts as supported.
+     */
+    @Suppress("DEPRECATION")
+    private fun isVibrationSupported(): Boolean {
+        val attachedContext = context ?: return true
+        // A missing service is treated like missing hardware.
+        val vibrator = attachedContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        return vibrator?.hasVibrator() == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
